Updating an aggregate row always adds the new value to every data column. That is right for counters and totals, but wrong for a column meant to hold the most recent figure, such as the last duration or current size: its stored number grows with each update and means nothing.

Whoever sets up the statements for a table should be able to say which data columns take the new value as it is, while the others keep adding up. Naming a column that is not a data column of the table should fail at setup. Tables that name none must behave as today, and value binding order must not change.

The UPDATE text is built by a loop that treats all data columns alike. For each one it writes the column name, an equals sign, the NVL of that column with 0, and then a plus and a placeholder. So every data column is a running total, and the constructor, which takes only a table name, key columns and data columns, gives no way to say otherwise.

A running total suits counts and summed times. It does not suit a figure where only the newest reading matters. Take data columns CNT and LAST_MS with key ID, and a stored row with CNT 3 and LAST_MS 120. An update that binds 1 and 80 leaves CNT at 4, which is right, and LAST_MS at 200, which is neither the old reading nor the new one. After a few more updates the number can't be interpreted at all.

The smallest thing that solves this is a second, longer constructor that also takes the names of the data columns to be replaced. In the loop, a column on that list gets just its name, the equals sign and the placeholder; any other column gets the same expression as now. With LAST_MS on the list, the example row ends up with CNT 4 and LAST_MS 80.

The binding order is the constraint that shapes the design. The header comment promises that one entry.setValues(ps, 2) call binds either statement, with the timestamp first, then data columns, then key columns. In the example that means the timestamp at 1, CNT at 2, LAST_MS at 3 and ID at 4. Dropping the NVL part removes no placeholder, so a replaced column still uses exactly one position and every later index stays put. Whatever supplies the values does not need to know which columns are replaced.

I considered a keep-the-greatest mode too, since a peak value is another figure that addition ruins. Written portably, it needs a CASE expression that uses the bound value twice, which would give UPDATE more parameters than INSERT and break the shared binding. A single-parameter form relies on a function that not every database has, and whether the object behind Database.getSQLFunction() offers one still has to be checked. Replacing needs no database-specific function at all, so I am limiting this to replacement.

I also thought about separating the replaced columns from the data columns as two disjoint arrays. That would force a decision about where the second group sits in the parameter order, and a table switching one column over would have to reorder its values. Keeping the full list in dataColumns and marking some of its members avoids that: the order is still decided by one array, and the new argument only changes how a column is written in the UPDATE.

INSERT needs no different text. It lists the same columns with one placeholder each, and a new row simply holds the first reading, which is the correct starting point both for a total and for a latest value. I will say so in a comment there, because someone who sees the distinction in one builder will naturally wonder why the other ignores it.

A misspelled name is the likeliest mistake, and if it were ignored the column would quietly go on adding, which is the very fault this is meant to cure. So the constructor checks each name against the data columns and throws IllegalArgumentException with the column and the table in the message. A key column that isn't also a data column is refused by the same check. Names are compared without regard to case, because they go into the SQL unquoted, where last_ms and LAST_MS normally mean the same column.

Null values deserve a thought. NVL guards only the stored side of the addition, so binding NULL to a summed column normally makes the result NULL already. A replaced column bound to NULL becomes NULL too, which is literally the newest value. I see no reason to invent a rule that keeps the old reading. The existing three-argument constructor passes an empty list on to the longer one, so no column matches and the assembled text is the same as before, character for character.

A test should pin the UPDATE text for three set-ups: no replaced columns, one of two replaced, and all replaced, checking each time that the placeholders number one plus the data columns plus the key columns. It should also cover a name given in a different case, an unknown name and a key column name, the last two expecting the exception. Running an insert followed by an update on one row, with the values from the example, would confirm 4 and 80 end to end.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the UPDATE and INSERT statements for one aggregate table. UPDATE adds each
- * bound value to its column, treating NULL as 0, and matches on the key columns. INSERT writes the
- * same columns in the same order. Both place the timestamp first, then data columns, then key
- * columns, so one entry.setValues(ps, 2) call binds either statement.
+ * bound value to its column, treating NULL as 0, and matches on the key columns. Data columns that
+ * are named as replace columns are the exception: UPDATE stores the bound value in them as it is.
+ * INSERT writes the same columns in the same order. Both place the timestamp first, then data
+ * columns, then key columns, so one entry.setValues(ps, 2) call binds either statement.
  */
 package com.soltedex.connect.server.profiler;
 
@@ -19,9 +20,28 @@
 {
 	ProfilerPSCache(String tableName, String[] pkColumns, String[] dataColumns)
 	{
-		this.tableName   = tableName;
-		this.pkColumns   = pkColumns;
-		this.dataColumns = dataColumns;
+		this(tableName, pkColumns, dataColumns, new String[0]);
+	}
+
+	// replaceColumns names those of the dataColumns that hold a latest value and not a total. They
+	// stay in dataColumns as well, which alone decides the order of the parameters.
+	ProfilerPSCache(String tableName, String[] pkColumns, String[] dataColumns,
+					String[] replaceColumns)
+	{
+		// A name that matches no data column would leave its column adding up unnoticed.
+		for (int i = 0; i < replaceColumns.length; i++)
+		{
+			if (!containsColumn(dataColumns, replaceColumns[i]))
+			{
+				throw new IllegalArgumentException("ProfilerPSCache: " + replaceColumns[i] +
+												   " is not a data column of " + tableName);
+			}
+		}
+
+		this.tableName      = tableName;
+		this.pkColumns      = pkColumns;
+		this.dataColumns    = dataColumns;
+		this.replaceColumns = replaceColumns;
 	}
 
 	private String getUpdateQuery ()
@@ -30,13 +50,17 @@
 		sb.append(tableName.toUpperCase () + '\n');
 		sb.append("SET UPDATE_DATETIME = ?");
 		// Example: data {CNT} and key {ID, DAY} give SET UPDATE_DATETIME = ?, CNT = <NVL of CNT
-		// and 0> + ? WHERE ID = ? AND DAY = ?, which is four parameters.
+		// and 0> + ? WHERE ID = ? AND DAY = ?, which is four parameters. If CNT is a replace
+		// column, its part is only CNT = ?, and there are still four parameters.
 		for (int i = 0; i < dataColumns.length; i++)
 		{
 			sb.append(",\n");
-			sb.append(dataColumns[i] + " = " +
-					  Database.getSQLFunction().getNVL(dataColumns[i], "0") +
-					  " + ?");
+			sb.append(dataColumns[i] + " = ");
+			if (!containsColumn(replaceColumns, dataColumns[i]))
+			{
+				sb.append(Database.getSQLFunction().getNVL(dataColumns[i], "0") + " + ");
+			}
+			sb.append("?");
 		}
 		sb.append("\n WHERE ");
 		for(int i = 0; i < pkColumns.length; i++)
@@ -53,6 +77,7 @@
 		StringBuffer sb = new StringBuffer("INSERT into ");
 		sb.append(tableName.toUpperCase() + " ( \n");
 		sb.append("UPDATE_DATETIME");
+		// A new row starts with the bound value itself, for totals and replace columns alike.
 		StringBuffer sbQM = new StringBuffer("?");
 		for (int i = 0; i < dataColumns.length; i++)
 		{
@@ -71,6 +96,19 @@
 		sb.append("\n) VALUES (" + sbQM + ")");
 		Debug.DBV.println("ProfilerPSCache.getInsertQuery: " + sb.toString());
 		return sb.toString();
+	}
+
+	// Column names go into the SQL unquoted, so case does not matter in the comparison.
+	private static boolean containsColumn(String[] columns, String name)
+	{
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (columns[i].equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	PreparedStatement getUpdate(TransactionManager tm, AggTableStatsEntry entry) throws SQLException
@@ -112,6 +150,7 @@
 
 	private String[] pkColumns;
 	private String[] dataColumns;
+	private String[] replaceColumns;
 	private String tableName;
 
 	void close()
